The exchanger accepts thermodynamically impossible designs without complaint. The default model takes absolute values of the end temperature differences, so a temperature cross, such as a utility that is hotter than the process stream it is supposed to cool, still yields a positive LMTD and a finite area. Nothing enforces a minimum approach temperature either. Each design should work out the real approach, let the model equations and the criteria read it together with a feasibility flag, and warn when it fails. The minimum approach should be settable in the input with a `dtmin` directive, with a default of 0 K.

Today design() writes the film coefficients, U, the integrated flag and the utility cost into variables, then runs the compiled model. The default model computes deltain = abs(T1in-T2out) and deltaout = abs(T1out-T2in). Because of those abs calls the model cannot tell a 10 K driving force from a 10 K cross. Take stream 1 cooled from 350 to 320 against a utility that goes from 330 to 340. Then deltain = |350-340| = 10 and deltaout = |320-330| = 10. They are equal, so lmtd = 10 and A = Q/U/10. The result is an ordinary-looking area and capital cost for an exchanger in which the "coolant" is hotter than the stream at the cold end.

A heating case behaves the same way. Stream 1 goes from 300 to 350 against a utility fixed at 320. The model gives deltain = 20 and deltaout = 30, so lmtd = (20-30)/log(20/30) ≈ 24.66, which is again a positive area. During superstructure optimization an infeasible match can therefore look cheap and win.

I could change the default equations to drop the abs calls. That does not solve the problem. The model can be replaced with the model directive, so any user-supplied model would stay blind. It also cannot know which stream is hot without the direction logic anyway. The check belongs in Java, in design(), which is the one place every model passes through. The result can then be fed into variables before compiledModel.evaluate runs, so any model or criterion can use it.

The new calculation works out which side is hot. If stream 1's temperature rises (Tout1 > Tin1), stream 2 is the hot stream. The hot-end difference is then Tin2 - Tout1 and the cold-end difference is Tout2 - Tin1. Otherwise stream 1 is the hot stream, and the differences are Tin1 - Tout2 and Tout1 - Tin2. An isothermal stream 1, such as a phase change, has no direction of its own. In that case I let the hotter inlet decide: stream 1 counts as heated when Tin2 > Tin1. The approach is the smaller of the two differences, without abs, so a negative value means a cross. These pairings match how the default model pairs the temperatures, so in the feasible case the approach equals min(deltain, deltaout).

In the first example above, cooling from 350 to 320 against 330 to 340 gives a hot end of 10 and a cold end of -10. The approach is -10 and the exchanger is flagged infeasible. A normal cooling duty, 400 to 350 against water from 300 to 320, gives ends of 80 and 50, so the approach is 50. In the heating example the ends are 320-350 = -30 and 320-300 = 20, so the approach is -30.

Feasibility means approach > 0 and approach >= dTmin. The strict positivity matters. With the default dTmin of 0, an approach of exactly 0 is a pinch with infinite area, and I do not want to call that feasible. The result goes into variables as dTapproach, dTmin and feasible (1.0 or 0.0), following the way integrated is already passed as a number. These three names must be defined in initialize() next to A, Cu and the rest, because setProcessStream treats a failing set() as a VariableException. I place them so the define list stays roughly alphabetical.

I do not throw on an infeasible design. design() is probably called without a catch when a stream's utility heater is built and when network matches are costed, and one bad candidate must not abort the whole optimization run. Instead design() still evaluates the model and sets designed as before. It invokes a new static Warning, built the same way as arithmeticErrorWarning, and the flag is left for the criteria to turn into a constraint or a penalty. The area and costs for a given input are exactly what they are today. The only differences are three extra variables and possibly a warning.

The minimum approach needs a home that survives cloning and persistence. Data hands out clones of a template exchanger, and super.clone() copies primitive fields, so a dTmin field set on the template through the input carries into every clone without touching clone(). I also keep the last computed approach in a field, the same way P and Q are mirrored between fields and variables. This lets print() and the getters report it. reset() sets approach back to 0. It leaves dTmin alone, because dTmin is configuration and not design state, and I extend the existing comment in reset() to say so.

For input, parseLine gets a dtmin value form in the two-token case. That branch currently always recompiles the model when parsed is true. Recompiling after dtmin would be harmless but misleading, so I add a local flag that keeps the compile step to lines that actually replace the model. A value that is not a number, is negative, or is NaN is reported through p.error, just as a bad model is, and dTmin keeps its previous value. A programmatic setter applies the same rule but throws IllegalArgumentException, following getVariable and setCapitalCost.

Public access comes through getApproach(), getMinimumApproach() and isFeasible(). isFeasible() returns false until the exchanger has been designed. It tests the stored approach against the current dTmin, so changing the limit after a design is reflected immediately. print() gets one extra line with the approach, the minimum and the verdict, written only when the exchanger has been designed, so an undesigned exchanger prints exactly as now. The extra variables will also show up in the variables.print listing. toString() and evaluate() stay as they are. evaluate() only reads criteria names, so the new variables change its output only if a criteria file refers to them.

The class Javadoc gets a paragraph describing the check, the three variable names and the directive. Users need those names to write criteria and the directive name to write input.

A test should pin the cross case: 350→320 against 330→340 gives dTapproach = -10, feasible = 0 and isFeasible() false, while A is still Q/U/10, as today. It should check that the 400→350 against 300→320 case gives an approach of 50 and is feasible at the default limit but not after setMinimumApproach(60). It should confirm that the existing area of 39.9946 is unchanged. An isothermal stream 1 against a hotter utility should be treated as heating. Finally, a clone of an exchanger with dTmin set should keep that dTmin.

@@ -44,6 +44,14 @@
 	You can specify a different model using the <code>model</code> directive, either
 	followed by a name on the same line, or alone on a line followed by the equations.
 	<p>
+	Before the model is evaluated, the exchanger works out the smallest temperature difference
+	between the hot and cold streams at either end (counter-current flow) and makes it available
+	to the equations and the criteria as <code>dTapproach</code>, together with the minimum
+	allowed value <code>dTmin</code> and <code>feasible</code> (1 if the approach is positive and
+	at least <code>dTmin</code>, 0 otherwise). A negative approach means a temperature cross.
+	The minimum is set with the <code>dtmin</code> directive followed by a value in K, and
+	defaults to 0. An infeasible exchanger is still designed, but a warning is raised.
+	<p>
 	@see UtilityInterface
  */
 public class HeatExchanger extends EGO {
@@ -72,6 +80,11 @@
 	protected double[] h = new double[2];
 	/** Heat transfer between process streams. */
 	protected double Q;
+	/** Minimum allowed approach temperature [K], set with the <code>dtmin</code> directive. */
+	protected double dTmin = 0.0;
+	/** Smallest temperature difference at either end of the exchanger [K] from the last
+		design. A negative value indicates a temperature cross. */
+	protected double approach;
 
 	/** Stream object for process stream 1, may be <code>null</code> if not active. */
 	protected Object stream1;
@@ -101,6 +114,9 @@
 	/** This warning is invoked if there is an arithmetic error in calculating the exchanger area. */
 	private static Warning arithmeticErrorWarning = new Warning(
 			"Arithmetic error in heat exchanger design.");
+	/** This warning is invoked if the streams cross or approach closer than the minimum. */
+	private static Warning approachWarning = new Warning(
+			"Temperature cross or approach below minimum in heat exchanger design.");
 
 	// Format for printing
 	
@@ -167,6 +183,17 @@
 		} else
 			variables.set("Cu", 0.0);
 
+		// Check the temperature approach before the model runs, so the equations and the
+		// criteria can read the result. An infeasible exchanger is still designed, but it is
+		// flagged and a warning is raised.
+		approach = calculateApproach();
+		boolean ok = approach > 0 && approach >= dTmin;
+		variables.set("dTmin", dTmin);
+		variables.set("dTapproach", approach);
+		variables.set("feasible", ok ? 1.0 : 0.0);
+		if (!ok)
+			approachWarning.invoke();
+
 		// Evaluate LMTD model
 		try {
 			// The model writes its results (A, lmtd, capcost, opercost and so on) back into
@@ -218,6 +245,39 @@
 	/** Returns the utility assigned to the exchanger. The method will return
 		<code>null</code> if there is no such utility defined. */
 	public UtilityInterface getUtility() { return util; }
+
+	/** Returns the approach temperature [K] found by the last design, negative for a
+		temperature cross. */
+	public final double getApproach() { return approach; }
+
+	/** Returns the minimum allowed approach temperature [K]. */
+	public final double getMinimumApproach() { return dTmin; }
+
+	/** Returns <code>true</code> if the exchanger has been designed and its approach is
+		positive and at least the current minimum approach temperature. */
+	public boolean isFeasible() {
+		return designed && approach > 0 && approach >= dTmin;
+	}
+
+	/** Calculates the smallest temperature difference between the hot and cold streams at
+		either end of a counter-current exchanger. A negative value means the streams cross.
+		@return The approach temperature [K]. */
+	protected double calculateApproach() {
+		// Stream 1 is heated if its temperature rises. If it is isothermal (a phase change),
+		// the hotter inlet decides which side is hot.
+		boolean heating = Tout1 > Tin1 || (Tout1 == Tin1 && Tin2 > Tin1);
+		double hotEnd, coldEnd;
+		if (heating) {
+			// Stream 2 is hot: its inlet faces the stream 1 outlet.
+			hotEnd = Tin2 - Tout1;
+			coldEnd = Tout2 - Tin1;
+		} else {
+			// Stream 1 is hot: its inlet faces the stream 2 outlet.
+			hotEnd = Tin1 - Tout2;
+			coldEnd = Tout1 - Tin2;
+		}
+		return Math.min(hotEnd, coldEnd);
+	}
 
 	/** Returns the {@link RealVector} value of the named variable. This retrieves the value of a
 		variable used in the exchanger models. */
@@ -269,6 +329,9 @@
 			// them.
 			variables.define("A", "Area of exchanger [m^2]");
 			variables.define("Cu", "Cost of utility [$/kJ]");
+			variables.define("dTapproach", "Smallest stream temperature difference at either end [K]");
+			variables.define("dTmin", "Minimum allowed approach temperature [K]");
+			variables.define("feasible", "Set to 1 if the approach meets the minimum, 0 otherwise");
 			variables.define("htc", "Individual stream heat transfer coefficients [kW/m^2/K]");
 			variables.define("integrated", "Set to 1 if exchanger is for process integration, 0 otherwise");
 			variables.define("P", "Pressure of stream 1 [atm]");
@@ -294,6 +357,7 @@
 	@Override
 	protected boolean parseLine(String[] token, Parser p) {
 		boolean parsed = true;
+		boolean newModel = true;
 		switch(token.length) {
 
 			// Process "model"
@@ -307,12 +371,24 @@
 					parsed = false;
 				break;
 
-			// Process "model name"
+			// Process "model name" and "dtmin value"
 			case 2:
-				// The form "model name" builds the equations from the given name instead.
+				// The form "model name" builds the equations from the given name instead. The form
+				// "dtmin value" sets the minimum approach temperature and leaves the model alone.
 				String key = token[0], value = token[1];
 				if (key.equals("model")) {
 					model = new Equations(value);
+				} else if (key.equals("dtmin")) {
+					newModel = false;
+					try {
+						double d = Double.parseDouble(value);
+						if (d < 0 || Double.isNaN(d))
+							p.error("Minimum approach temperature cannot be negative: " + value);
+						else
+							dTmin = d;
+					} catch (NumberFormatException e) {
+						p.error("Minimum approach temperature is not a number: " + value);
+					}
 				} else
 					parsed = false;
 				break;
@@ -325,7 +401,7 @@
 		}
 
 		// A new model is compiled at once, so that a design later in the same block uses it.
-		if (parsed)
+		if (parsed && newModel)
 			try {
 				compiledModel = model.getCompiledExpression();
 			} catch (IllegalArgumentException e) {
@@ -355,6 +431,10 @@
 		wr.println("Duty " + Settings.Qformat.format(Q) + " kW and pressure "
 			+ Settings.Pformat.format(P) + " atm.");
 		wr.println("Heat transfer coefficients: " + h[0] + " & " + h[1] + " kW/m^2/K");
+		if (designed)
+			wr.println("Approach temperature " + Settings.Tformat.format(approach) + " K (minimum "
+				+ Settings.Tformat.format(dTmin) + " K), "
+				+ (isFeasible() ? "feasible." : "infeasible."));
 		wr.println(pfx + "* Model");
 		model.print(wr, pfx + "*");
 		variables.print(wr, pfx + "*", false);
@@ -387,9 +467,10 @@
 	/** Resets this exchanger to its pre-design state. This removes any streams assigned to it
 		and unflags it as having been designed. */
 	public void reset() {
-		// reset() leaves the temperatures, the coefficients, P and the variables unchanged.
-		// Earlier design results stay in variables until the next design().
+		// reset() leaves the temperatures, the coefficients, P, the minimum approach and the
+		// variables unchanged. Earlier design results stay in variables until the next design().
 		designed = false;
+		approach = 0;
 		integrated = false;
 		Q = 0;
 		stream1 = null;
@@ -498,6 +579,15 @@
 		@param value Scalar value of the variable. */
 	public void setVariable(String name, double value) { variables.set(name, value); }
 
+	/** Sets the minimum allowed approach temperature used by {@link #design()}.
+		@param value Minimum approach temperature [K], must not be negative. */
+	public void setMinimumApproach(double value) {
+		if (value < 0 || Double.isNaN(value))
+			throw new IllegalArgumentException("Minimum approach temperature cannot be negative: "
+				+ value);
+		dTmin = value;
+	}
+
 	/** Show information about the exchanger on an output stream. We print the
 		name and model of the exchanger.
 		@param wr Print writer to receive output.
